While a voucher is loading, its row still works as if the voucher were there. The radio button is drawn normally, a tap anywhere on the item calls onClick, and the shimmer collapses to nothing when title and chip are both null. Users can therefore pick a voucher they cannot read yet. While isLoading is true, the header should show a shimmering outline of the radio, title and chip at a fixed size, and taps on the item should do nothing. Caller-supplied content keeps its current visibility rules. The previews should show both states.

I start from what isLoading does today. VoucherSelectExpandableItem passes it to VoucherSelectContent, where its one effect is the visible argument of the placeholder modifier on the inner Row with weight 1f. That Row holds the title and the chip. The radio button sits before it, separated by a 10dp spacer, so the shimmer never covers it. During loading the user sees a normal radio beside a grey bar.

The click side ignores loading altogether. The outer Column always applies trackClickable with the label "$title 탭 클릭" and calls onClick, and onClick is also handed to VoucherSelectContent for the radio. So a tap during loading reaches the caller as a choice of a voucher whose title is still hidden. If the title is null at that moment, the click label also becomes "null 탭 클릭", which is useless as a tracking name.

The shimmer has a weakness of its own, because its size comes from the children of the Row that it covers. With title = null and chip = null, which is a natural state before data arrives, the Row has no children and its height is zero. The placeholder then has nothing to draw on. In a header with 320dp of inner width, the Row still gets 286dp of width after the 24dp radio and the 10dp spacer, but 286dp by zero shows no shimmer at all.

These problems share one cause: loading is treated as a decoration over the loaded header instead of as a state with its own layout. I therefore want a separate private composable for the loading header, and VoucherSelectContent should describe the loaded header only. It then no longer needs an isLoading parameter. The function is private, so removing that parameter cannot break a caller elsewhere.

The smaller alternative is to keep one header, disable the radio during loading and give the inner Row a minimum height. That leaves two meanings in one enabled flag, because a disabled radio already stands for an item that cannot be used. It also still shows a radio that looks ready to be chosen. A full-width grey bar says less about the coming layout than three shapes do, so I prefer the separate composable.

VoucherSelectSkeleton uses a horizontal padding of 20dp and a vertical padding of 16dp, and draws three blocks: a 24dp circle, a title bar of 140dp by 20dp and a chip bar of 72dp by 20dp, with 10dp between them. Together with the padding this takes 296dp, so it fits a 320dp wide screen. The tallest block is 24dp, the size of the radio, so the header probably keeps its height when the real text arrives at normal font scale. At a large font scale the loaded text can be taller, and a small shift is acceptable there.

The blocks differ only in size and corner shape, so a small helper, VoucherSkeletonBlock, applies the shimmering placeholder to a Spacer. It takes a RoundedCornerShape, and a 12dp radius on a 24dp square already gives a circle. This means no new import is needed, and PlaceholderHighlight.shimmer() is used as the header uses it now.

For the clicks, I choose the modifier before the Column is built. When isLoading is true it is a plain Modifier, otherwise it is the trackClickable modifier with the same label as today. I do not pass an enabled argument to trackClickable, because I would first have to check that it accepts one. Leaving the modifier off also avoids a ripple, and no tracked click is produced for a loading item. The skeleton contains no radio, so the second path to onClick disappears as well.

The caller's content needs a decision. It is shown when the item is disabled or expanded, whatever isLoading says. Hiding it during loading would be tempting, but some content slots may draw their own loading state, and a refresh of an expanded item would make the list jump. I leave that rule alone. One consequence is that a tap on plain content during loading no longer reaches the Column's onClick, while controls inside the content keep their own handlers.

Take isLoading = true, isExpandable = true, isEnable = true, title = null and chip = null. Under the present lines the radio appears selected, nothing shimmers beside it, and a tap calls onClick under the label "null 탭 클릭". Under the new lines the header shows a shimmering circle and two bars, and a tap does nothing. The content slot is visible in both cases, because isExpandable is true.

Now take the same item after loading, with isLoading = false, title = "멤버십 먼저 적용할게요. " and chip = "30분 주행 추천". The present placeholder receives visible = false and draws no cover, so title and chip are readable, and a tap calls onClick. Under the new lines the Column takes the trackClickable branch with the label built from that title, and VoucherSelectContent receives the same title, chip, chipColor, isExpandable, isEnable and onClick as before. The loaded state therefore looks and behaves as it does today.

The switch between the two headers happens by composition: when isLoading changes, one header leaves and the other enters. Nothing is lost by this, because the selection comes from the caller through isExpandable and isEnable. The public signature of VoucherSelectExpandableItem stays as it is, so callers compile unchanged. What they can notice is the new look of the loading header and the missing onClick while isLoading is true.

The previews need attention too. VoucherSelectContentPreview starts loaded and turns the shimmer on after a delay, which no longer makes sense for a header without a loading state, so it becomes static and the skeleton gets its own preview. VoucherSelectExpandableItemPreview sets its isLoading state to false but passes the literal false to the item, so it never shows loading. Passing the state makes it show the transition. A purely static rendering of it will probably show the skeleton, which I accept because the loaded header has its own preview.

A Compose UI test should pin down the behaviour at the public entry point. With isLoading = true, a click on the item must leave a counter in onClick at zero, and no node with the title text should exist. After isLoading becomes false, the title must be present and one click must raise the counter to one. A further case should keep isLoading = true with isExpandable = true and check that the content slot is still displayed, so that nobody later ties content visibility to loading by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds a selectable voucher row: a radio button, an optional title and a coloured chip, with
  * content supplied by the caller that expands beneath it. VoucherSelectExpandableItem is the
- * public entry point. It wraps VoucherSelectContent, which draws the header row and uses
- * VoucherChip for the badge. Selection state is not held here: the caller passes isExpandable and
- * isEnable and reacts through onClick, which both the whole column and the radio button invoke.
- * Two previews render the header and the full item with fixed sample text.
+ * public entry point. It wraps VoucherSelectContent, which draws the loaded header row and uses
+ * VoucherChip for the badge, and VoucherSelectSkeleton, which replaces that header while the
+ * voucher is loading. Selection state is not held here: the caller passes isExpandable and
+ * isEnable and reacts through onClick, which both the whole column and the radio button invoke
+ * once loading is over. Three previews render the skeleton, the header and the full item with
+ * fixed sample text.
  */
 package com.co.welvozo.ui.ready.voucher.component
 
@@ -80,12 +82,49 @@
 }
 
 /**
+ * One shimmering shape of the loading header. The caller sets its size through the modifier.
+ */
+@Composable
+private fun VoucherSkeletonBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape,
+) {
+    Spacer(
+        modifier.placeholder(
+            visible = true,
+            shape = shape,
+            highlight = PlaceholderHighlight.shimmer(),
+        ),
+    )
+}
+
+/**
+ * Stands in for the header while the voucher is loading: a circle for the radio, then one bar each
+ * for the title and the chip. The sizes are fixed, so it does not depend on any loaded text.
+ */
+@Composable
+private fun VoucherSelectSkeleton() {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VoucherSkeletonBlock(Modifier.size(24.dp), RoundedCornerShape(12.dp))
+        Spacer(Modifier.size(10.dp))
+        VoucherSkeletonBlock(Modifier.size(width = 140.dp, height = 20.dp), RoundedCornerShape(10.dp))
+        Spacer(Modifier.size(10.dp))
+        VoucherSkeletonBlock(Modifier.size(width = 72.dp, height = 20.dp), RoundedCornerShape(8.dp))
+    }
+}
+
+/**
  * The radio is selected only when the item is both expanded and enabled. A disabled item always
  * shows an unselected radio, even when isExpandable is true.
  */
 @Composable
 private fun VoucherSelectContent(
-    isLoading: Boolean = true,
     isExpandable: Boolean,
     isEnable: Boolean = true,
     title: String?,
@@ -115,17 +154,9 @@
         )
         Spacer(Modifier.size(10.dp))
         // Weight 1f gives the title and chip the width left after the 24dp radio and the 10dp
-        // spacer. While isLoading is true, the whole block is covered by a shimmering placeholder
-        // with 10dp corners.
+        // spacer.
         Row(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .placeholder(
-                        visible = isLoading,
-                        shape = RoundedCornerShape(10.dp),
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -152,18 +183,14 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
+private fun VoucherSelectSkeletonPreview() {
+    VoucherSelectSkeleton()
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
 private fun VoucherSelectContentPreview() {
-    var isLoading by remember { mutableStateOf(false) }
-
-    // Starts with the loaded content and switches to the shimmer after 2000 ms. This happens only
-    // once, because the effect key true never changes.
-    LaunchedEffect(true) {
-        delay(2000)
-        isLoading = true
-    }
-
     VoucherSelectContent(
-        isLoading = isLoading,
         isExpandable = true,
         title = "멤버십 먼저 적용할게요. ",
         chip = "30분 주행 추천",
@@ -183,25 +210,36 @@
     content: @Composable () -> Unit,
     onClick: () -> Unit = {},
 ) {
-    // The whole column is clickable and is tagged with a label built from the title, so a tap
-    // anywhere on the item calls onClick.
+    // Once loaded, the whole column is clickable and is tagged with a label built from the title,
+    // so a tap anywhere on the item calls onClick. While loading, the voucher cannot be read yet,
+    // so no click handler is attached.
+    val clickModifier =
+        if (isLoading) {
+            Modifier
+        } else {
+            Modifier.trackClickable("$title 탭 클릭") { onClick() }
+        }
+
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .trackClickable("$title 탭 클릭") { onClick() },
+                .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        VoucherSelectContent(
-            isLoading = isLoading,
-            isExpandable = isExpandable,
-            isEnable = isEnable,
-            title = title,
-            chip = chip,
-            chipColor = chipColor,
-            onClick = onClick,
-        )
+        if (isLoading) {
+            VoucherSelectSkeleton()
+        } else {
+            VoucherSelectContent(
+                isExpandable = isExpandable,
+                isEnable = isEnable,
+                title = title,
+                chip = chip,
+                chipColor = chipColor,
+                onClick = onClick,
+            )
+        }
 
         // Content is visible when the item is disabled or expanded. With isEnable=false it shows
         // regardless of isExpandable; with isEnable=true and isExpandable=false it is hidden. It
@@ -226,10 +264,11 @@
         isLoading = false
     }
 
-    // Renders a disabled but expanded item with a Blue_Main chip. The radio stays unselected and
-    // the title is grey, while the empty content slot is still treated as visible.
+    // Starts with the skeleton, then renders a disabled but expanded item with a Blue_Main chip.
+    // The radio stays unselected and the title is grey, while the empty content slot is treated as
+    // visible in both states.
     VoucherSelectExpandableItem(
-        isLoading = false,
+        isLoading = isLoading,
         isExpandable = true,
         isEnable = false,
         title = "멤버십 먼저 적용할게요. ",
